When the thieves' tithe is offered, the party has no say. The offer scene only has a "Continue" option, and touching it credits the purse straight away. A party that wants nothing to do with the town's thieves still ends up taking their money.

Let players decide at the offer. They should be able to accept the tithe and get the gold as today, or refuse it, keep their gold unchanged, and see a short closing scene before returning to town. Other branches of the encounter should stay as they are.

Today the tithe branch runs straight through. Karma below -1 sends menu1 on to getMenu5. That menu has a single option labelled "Continue", and its handler calls RT.heroes.addGold(RT.heroes.getAveragePartyLevel()*10) before moving to getMenu8, which ends the event. The payment is tied to the only way forward. For example, with average party level 7 the party always leaves with 70 more gold. With level 60 it is always 600. The player never gets to decline.

The cause is plain: the choice point that fits the story, the thief holding out a purse, is built like any other narration step. A TextMenu already holds a list in textMenuOptions, so one menu can offer two ways forward. No new mechanism is needed, only a second option and a menu for where it leads.

I will relabel the existing option "Accept the tithe" and leave its handler alone: same gold formula, same order of crediting before building menu8. Next to it goes a "Refuse the tithe" option. That option credits nothing and moves with Menus.addAndClearActiveMenu to a new getMenu9, which matches how every later transition in the event works. Menu9 follows the style of menu7 and menu8. It uses new TextMenu(0) with no speaker, path copied from this.path, id "menu9", fullID "event_te_thievestithe_menu9", zero display and delay offsets, and a closing narration. Its one option, "Go back to town...", calls RT.continueAdventure(). Keeping the same id and fullID pattern matters because other menus in the event follow it, and the surrounding menu system probably keys on those values.

I considered two other places for the choice. One is menu1, before the offer is even made, but then the thief's pitch would never be heard. The other is menu8, but by then the gold is already credited, so refusing there would mean taking gold back out. The code only shows addGold being used. Putting the choice in menu5, where the gold is handed over, keeps the single addGold call exactly where it is. Refusing costs nothing and needs no undo.

I am not changing karma on refusal. The only karma call in the code is getKarma, and guessing at a setter would be wrong. The refusal is purely a narrative path with no reward.

Edge cases are narrow. Karma of -1 or 0 still goes to menu6, and karma above 0 still goes to menu2. Neither path reaches menu5, so they are untouched. The gold is still credited once per touch of the accept option, as the existing comment says. Because each getMenuN builds a new menu when its option is touched, menu9 is created only when refusal is chosen.

Three comments need mending. The header says only menu7 and menu8 end the event and calls the tithe branch "menu5, then menu8". Both stop being true once menu9 ends the event and menu5 splits. The comment in menu5 refers to the gold being added "when Continue is touched", but the label is now different. The menu8 comment says it ends "the tithe path", which should now read as the accepted path only. Callers may notice the new label, the new refusal option and the new event-ending menu. Nothing else about the event's stats or other branches changes.

A test should set karma to -2 and average party level to 7. Touching the accept option should raise gold by exactly 70 and open menu8. Touching the refuse option should leave gold unchanged, open a menu with id "menu9", and have its only option call continueAdventure. A second case should check that karma -1 still lands on menu6 and never reaches menu5.

@@ -2,9 +2,9 @@
  * Runs a short town encounter in which a thief stops the party, with the dialogue branching on the
  * party's karma. getEventStats tells the event system when the encounter may spawn. getMenu0 opens
  * the scene and picks a branch. Karma above 0 leads to a threat (menu2, menu3, menu4, then menu7).
- * Other karma goes to menu1, which splits again: karma below -1 gets a gold tithe (menu5, then
- * menu8), and the rest get a warning (menu6, then menu7). Only menu7 and menu8 end the event,
- * through RT.continueAdventure.
+ * Other karma goes to menu1, which splits again: karma below -1 gets a gold tithe (menu5), which the
+ * party may accept (menu8) or refuse (menu9), and the rest get a warning (menu6, then menu7). Only
+ * menu7, menu8 and menu9 end the event, through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -197,11 +197,11 @@
 		textMenu.description = "\"I am here on behalf of the other thieves in this area. We recognize you as the most dangerous outlaw and offer you this tithe as a way of thanking you for not murdering us all and plundering our guildhalls.\" ";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object) {
-				// The gold is added when Continue is touched, before menu8 is built, so it is paid
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the tithe", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The gold is added when the tithe is accepted, before menu8 is built, so it is paid
 				// once per touch of this option. The amount is the average party level times 10.
 				// An average level of 7 gives 70 gold, and the event's 1 to 60 level window spans
 				// 10 to 600.
@@ -209,6 +209,14 @@
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse the tithe", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Refusing credits no gold and closes the event through menu9.
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -269,7 +277,7 @@
 		{
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Ends the tithe path after the gold was already credited in menu5.
+				// Ends the accepted tithe path after the gold was already credited in menu5.
 				RT.continueAdventure();
 			}
 		}));
@@ -277,4 +285,25 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_thievestithe_menu9";
+		textMenu.description = "You push the purse back into the thief's hands. He gives you a long, puzzled look before slipping away into the crowd, taking his guild's gold with him. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Ends the refused tithe path. No gold is credited.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 }
